When the old standalone close-after-send file is migrated into the unified config, the only result is a yes/no that load() throws away. If the legacy file keeps coming back, nothing can tell whether it was skipped for holding no usable boolean, failed the read-back check, or hit an I/O or parse error. A kept unified value also cannot be told apart from a real migration. The outcome of the most recent attempt should be kept and readable, so the config screen or tests can explain what happened. Migration behaviour itself must not change.

Today migrateLegacyFrom either deletes the legacy file and returns true, or returns false from one of several places. The false cases mean very different things. There may be no legacy file at all. The root may not be a JSON object. Neither key may hold a real JSON boolean. The unified file may not hold the expected value after saving. Or something may throw: the legacy file cannot be parsed, the unified file is missing on read-back, or the delete fails. load() ignores the return value entirely, so a caller sees no difference between any of these.

That matters because the migration is built to retry on every load when it fails. A legacy file holding "true" as a string is kept on purpose and stays that way forever. The only way to notice why is to read the file by hand. The true case has the same gap. A normal migration and one where an explicit false in the unified file beat the legacy value both end with a deleted file and a bare true.

I want to record the outcome of the most recent attempt as a small enum and expose it through a public static getter. The boolean return of migrateLegacyFrom stays as it is, because it is package-private and probably used directly by tests in the same package. load() keeps its void signature, since PostBoxAddon calls it as a statement. Nothing about what gets written, read back or deleted changes.

I could return the enum from migrateLegacyFrom instead of the boolean. That breaks any existing assertion on the boolean, and it still would not help load() callers, who discard the value. A stored last result serves both: tests keep their boolean, and the config screen can ask afterwards. Logging would be the other obvious route, but it only helps someone reading a log. The screen could not react to it, and tests could not assert on it.

Each existing exit maps to one enum value. NOT_RUN is the initial state before any attempt. NO_LEGACY_FILE covers the first isRegularFile check. INVALID_LEGACY_VALUE covers both the non-object root and the missing or non-boolean value under LEGACY_KEY and LEGACY_KEY_TYPO. VERIFICATION_FAILED covers a read-back that is not an object, a missing postBoxScreen section, a missing key, or a value that differs from expected. FAILED is what the outer catch records. The two deleting outcomes are MIGRATED and UNIFIED_VALUE_KEPT. They are picked by userExplicitlySetUnified, which the method already computes.

To keep every exit consistent, I route them through one private helper. It stores the result and returns whether the legacy file was deleted. The enum itself answers that question through a small method that is true only for the two deleting outcomes. This keeps the boolean return and the recorded result from ever disagreeing. Each `return false` becomes a `return finish(...)` with the matching outcome, and the final `return true` becomes a finish call that picks between the two deleting values.

The field is static and volatile. migrateLegacyFrom is synchronized, so writes are serialised. Reads come from the getter, which may run on the client render thread when the config screen opens, so volatile makes the latest write visible without adding locking around a single reference.

Example one: a legacy file containing {"closeAfterSuccessfulSend": "true"}. Today the primitive is not a boolean, the method returns false, the file stays, and load() shows nothing. With the change the same false comes back and the file stays, but the last result reads INVALID_LEGACY_VALUE. A screen could then say that the old file holds an unusable value rather than that something went wrong.

Example two: a legacy file with {"closeAfterSuccessfulSend": true}, and a unified file whose postBoxScreen.closeAfterSend is false. userExplicitlySetUnified is true, so setCloseAfterSend is skipped and expected is false. The read-back gives false, which matches, so the legacy file is deleted and the method returns true. Today that true looks the same as a real migration. Afterwards it still returns true, and the last result reads UNIFIED_VALUE_KEPT.

There are edge cases. A failing Files.delete lands in the catch and records FAILED while the legacy file still exists. That fits, because FAILED only promises that the file is kept if it is still there. If ConfigManager.local() returns null, setCloseAfterSend does nothing. The read-back then either throws because the unified file is missing, giving FAILED, or finds a value that may not match expected, giving VERIFICATION_FAILED. Both keep the legacy file as before. A legacy file with invalid JSON throws in parseString and also records FAILED rather than INVALID_LEGACY_VALUE. I document FAILED as covering parse errors so the distinction is not misleading.

Comments must stay true. The header paragraph gets a sentence saying the last outcome is kept. The javadoc on migrateLegacyFrom says it records its outcome. The comment about a missing unified file now says the catch records a failure and returns false, instead of saying only that it returns false.

Tests should pin the mapping. No legacy file gives NO_LEGACY_FILE and false. A string value gives INVALID_LEGACY_VALUE with the file kept. A valid true with no unified value gives MIGRATED and the file gone. An explicit false in the unified file gives UNIFIED_VALUE_KEPT, with shouldCloseAfterSuccessfulSend still false, which ConfigTest already asserts in one case. Unparseable legacy JSON gives FAILED. Each test should also check that the boolean return equals the result's deletion flag.

@@ -4,7 +4,9 @@
  * standalone JSON file into the unified config. The order is: read the legacy key, check whether
  * the unified file already holds an explicit false, write, read the unified file back, and delete
  * the legacy file only if that read-back matches. Any failure leaves the legacy file in place, so
- * the migration is tried again on the next load.
+ * the migration is tried again on the next load. The outcome of the most recent attempt is kept
+ * and can be read back, so callers can tell why a legacy file is still present or what happened
+ * when it was removed.
  */
 package dev.beldaza.postboxaddon.config;
 
@@ -29,6 +31,34 @@
      * It is read only when LEGACY_KEY is absent.
      */
     private static final String LEGACY_KEY_TYPO = "closeAfterSuccessfullSend";
+
+    /**
+     * What the most recent legacy migration attempt did.
+     */
+    public enum MigrationResult
+    {
+        /** No migration has been attempted yet. */
+        NOT_RUN,
+        /** There was no legacy file to migrate. */
+        NO_LEGACY_FILE,
+        /** The legacy file was not a JSON object or held no JSON boolean under either key. It is kept. */
+        INVALID_LEGACY_VALUE,
+        /** The legacy value was written, read back and matched, and the legacy file was deleted. */
+        MIGRATED,
+        /** The unified file already held an explicit false, which was kept, and the legacy file was deleted. */
+        UNIFIED_VALUE_KEPT,
+        /** The unified file did not hold the expected value after saving. The legacy file is kept. */
+        VERIFICATION_FAILED,
+        /** Reading, parsing or deleting failed. The legacy file is kept if it still exists. */
+        FAILED;
+
+        public boolean legacyFileDeleted()
+        {
+            return this == MIGRATED || this == UNIFIED_VALUE_KEPT;
+        }
+    }
+
+    private static volatile MigrationResult lastMigration = MigrationResult.NOT_RUN;
 
     private CloseAfterSendConfig()
     {
@@ -59,17 +89,26 @@
     }
 
     /**
-     * Returns true only when the legacy file was deleted. It is synchronized so that concurrent
-     * migrations run one at a time instead of racing on the same files.
+     * Returns the outcome of the most recent migration attempt, or NOT_RUN if none has happened.
+     */
+    public static MigrationResult lastMigrationResult()
+    {
+        return lastMigration;
+    }
+
+    /**
+     * Returns true only when the legacy file was deleted. The detailed outcome is recorded and can
+     * be read with lastMigrationResult(). It is synchronized so that concurrent migrations run one
+     * at a time instead of racing on the same files.
      */
     static synchronized boolean migrateLegacyFrom(Path directory)
     {
         Path legacy = directory.resolve(LEGACY_FILE_NAME);
-        if(!Files.isRegularFile(legacy)) return false;
+        if(!Files.isRegularFile(legacy)) return finish(MigrationResult.NO_LEGACY_FILE);
         try
         {
             JsonElement root = JsonParser.parseString(Files.readString(legacy, StandardCharsets.UTF_8));
-            if(!root.isJsonObject()) return false;
+            if(!root.isJsonObject()) return finish(MigrationResult.INVALID_LEGACY_VALUE);
             JsonObject values = root.getAsJsonObject();
             JsonElement old = values.get(LEGACY_KEY);
             if(old == null)
@@ -78,7 +117,10 @@
             }
             // Only a real JSON boolean is accepted. A string such as "true" or a number is
             // rejected, and the legacy file is kept.
-            if(old == null || !old.isJsonPrimitive() || !old.getAsJsonPrimitive().isBoolean()) return false;
+            if(old == null || !old.isJsonPrimitive() || !old.getAsJsonPrimitive().isBoolean())
+            {
+                return finish(MigrationResult.INVALID_LEGACY_VALUE);
+            }
             boolean enabled = old.getAsBoolean();
             Path unified = directory.resolve("refurbished_postbox_addon.json");
             // An explicit false in the unified file wins over the legacy value
@@ -110,20 +152,33 @@
             // Only delete the legacy file once the unified file holds the expected value
             JsonElement checkRoot = JsonParser.parseString(Files.readString(unified, StandardCharsets.UTF_8));
             // If saving did not produce the unified file, the read above throws and the outer
-            // catch returns false, which keeps the legacy file.
-            if(!checkRoot.isJsonObject()) return false;
+            // catch records a failure and returns false, which keeps the legacy file.
+            if(!checkRoot.isJsonObject()) return finish(MigrationResult.VERIFICATION_FAILED);
             JsonObject post = checkRoot.getAsJsonObject().getAsJsonObject("postBoxScreen");
             // For example, legacy true with an explicit false in the unified file gives expected
             // false. Legacy true with no unified value gives expected true, and the read-back must
             // match it before deletion.
             boolean expected = !userExplicitlySetUnified && enabled;
-            if(post == null || post.get("closeAfterSend") == null || post.get("closeAfterSend").getAsBoolean() != expected) return false;
+            if(post == null || post.get("closeAfterSend") == null || post.get("closeAfterSend").getAsBoolean() != expected)
+            {
+                return finish(MigrationResult.VERIFICATION_FAILED);
+            }
             Files.delete(legacy);
-            return true;
+            return finish(userExplicitlySetUnified ? MigrationResult.UNIFIED_VALUE_KEPT : MigrationResult.MIGRATED);
         }
         catch(Exception ignored)
         {
-            return false;
+            return finish(MigrationResult.FAILED);
         }
     }
+
+    /**
+     * Records the outcome and returns whether the legacy file was deleted, so the boolean result
+     * and the recorded outcome always agree.
+     */
+    private static boolean finish(MigrationResult result)
+    {
+        lastMigration = result;
+        return result.legacyFileDeleted();
+    }
 }
